The card list stays empty until every account summary and the gift card config have come back, so one slow lookup holds up all the cards. If the config call fails, there is no list at all, although only the card art depends on it.

Show the cards as soon as the hidden list is known, and fill in summaries and art as they arrive. Callers will get several lists per invocation, the early ones with null summaries and art URLs. A config failure should mean cards without art, not an error. Hidden cards must never appear for a moment, and a hidden list error must still end the stream.

The use case joins three sources with combineLatest, which says nothing until each of them has spoken. Two of those sources are single-shot fetches turned into observables, and one of them is itself a zip over one account summary lookup per card. So the first list waits for the slowest summary and for getConfig, and with five cards the four quick answers sit unused until the fifth arrives.

Failure is treated unevenly too. A failed summary lookup becomes a null entry through onErrorReturnItem, so one bad card does not spoil the rest. A failed getConfig has no such fallback, and the comment above fetchCardArtUrls says outright that the combined stream fails with it. That is a harsh price for decoration, especially as the URL map already has nullable values and a missing base URL is already read as an empty string.

The cure I want is for both fetches to have something to say from the start. The value types allow it: both maps hold nullable values, and null already stands for "could not be fetched". I start each fetch with nulls for all cards and let real values replace them. The hidden list then becomes the only source that can hold back the first emission, provided the SDK calls answer asynchronously. They probably do, but it needs checking, because a lookup that blocks while being subscribed to would still delay everything behind it.

For the summaries I considered merging the lookups and folding each answer into an accumulating map. That changes the outcome when two cards share an externalAccountId: whichever answer lands last would win, and a late failure could overwrite a good summary with null. The present zip collects pairs in card order, so the later card wins whatever the timing. Observable.combineLatest over the list of lookups hands over the same kind of array in the same order, so toMap keeps that rule, and once every lookup has answered the map matches what zip produces for the same answers.

The empty account needs care. Today there is an early return because zipping no sources fails. Combining no sources does not fail; it completes without a value, which would leave the outer stream without any list. The early return with an empty map therefore stays, and only its reason changes.

Take two cards, A and B, where A's summary arrives quickly, B's lookup fails after a long timeout, and getConfig succeeds in between. Under the present lines nothing comes out until B gives up, and then there is one list, built from A's summary, a null for B and the URLs. Under the new lines, with the hidden list ready early, the first list has nulls throughout, the second has A's summary, and the third adds the URLs. B's failure turns null into null, and distinctUntilChanged on the map stops that from producing a fourth, identical list.

Now take the same cards with getConfig failing. Today the error reaches the subscriber and no list appears, even when both summaries succeed. Afterwards the URL source begins with a null for A and for B, the failure yields that same map again, and distinctUntilChanged drops it. The cards show with their summaries and without art. The cost is that a subscriber no longer learns about the config failure from this stream, which I accept because the task asks for exactly that.

The hidden list deliberately gets no starting value. An empty placeholder would make the list appear even sooner, but it would also show cards the user has chosen to hide until the real ids came in. I leave it as the gate and write the reason beside it, since someone could easily take it for an oversight. Its errors also remain fatal: guessing at hidden ids after a failure would carry the same risk.

CardListViewModel and ShowHideCardViewModelFactory both depend on this use case. Repeated lists are not new in principle, since the mapper already runs again whenever the hidden list emits, but they will now be routine at startup. What I still have to check is how CardVisibilityStateMapper presents a null summary. It receives one today for a failed lookup, so it should cope, yet if it shows wording that suggests failure, that would now flash up during normal loading.

Tests should drive the sources with subjects. With the hidden list emitted and no lookup answered, one list with null summaries and URLs should appear; each summary should then add one list. A failed lookup and a failed getConfig should each add none and raise no error. With everything else answered but the hidden list silent, nothing should come out, and an error from it should end the stream. An account without cards should still get its list, and two cards sharing an id should settle on the later card's summary even when the earlier one answers last.

@@ -1,8 +1,9 @@
 /*
  * Builds the card items to display by combining an account summary and a card art URL for each
  * card with the list of hidden ids. The card list is read once when the use case is invoked.
- * Summaries and art URLs are each fetched once. The mapper runs again, on the same cards, every
- * time the hidden list emits.
+ * Summaries and art URLs are each fetched once. The first list does not wait for them: whatever
+ * is still on its way is null in it. The mapper runs again, on the same cards, every time a
+ * summary or the art URLs arrive and every time the hidden list emits.
  */
 package app.giftcards.visibility
 
@@ -16,7 +17,6 @@
 import app.card.model.CardItem
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import usecases.ObservableUseCase
 
 class CardDisplayListUseCase @Inject constructor(
@@ -40,31 +40,48 @@
         }
 
     /**
-     * If getConfig fails, this Single fails, and so does the combined stream in onInvoke.
+     * Starts with a null URL for every card and emits the real URLs once getConfig answers. If
+     * getConfig fails, the null URLs stand and the combined stream in onInvoke goes on.
      */
-    private fun fetchCardArtUrls(currentCards: List<AccountReference>): Single<Map<String, String?>> =
-        giftCardSdk.getConfig().map { configEntity: ConfigEntity ->
+    private fun fetchCardArtUrls(currentCards: List<AccountReference>): Observable<Map<String, String?>> {
+        val noArtUrls: Map<String, String?> = currentCards.associate { it.externalAccountId to null }
+        return giftCardSdk.getConfig().map { configEntity: ConfigEntity ->
             val cardArtBaseUrl = configEntity.cardArtBaseUrl ?: ""
             // The map is keyed by externalAccountId. If two cards share an id, the later card's
             // URL wins.
             currentCards.associate { it.externalAccountId to buildCardArtUrl(cardArtBaseUrl, it) }
+        }.onErrorReturnItem(noArtUrls)
+            .toObservable()
+            .startWith(noArtUrls)
+            // After a failure the map is the same as at the start and needs no new list
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts with a null summary for every card that is still being looked up and emits a fuller
+     * map each time a summary arrives.
+     */
+    private fun fetchCardDetails(currentCards: List<AccountReference>): Observable<Map<String, AccountSummary?>> {
+        // Combining no sources completes without a value, so an account without cards gets an
+        // empty map directly.
+        if (currentCards.isEmpty()) return Observable.just(emptyMap())
+        // The entry of a card is null until its lookup answers. A failed lookup leaves it null
+        // instead of failing the others.
+        val lookups = currentCards.map { card ->
+            val noSummary: Pair<String, AccountSummary?> = card.externalAccountId to null
+            paysSdk.fetchAccountSummary(card).map<Pair<String, AccountSummary?>> { details ->
+                card.externalAccountId to details
+            }.onErrorReturnItem(noSummary)
+                .toObservable()
+                .startWith(noSummary)
         }
 
-    private fun fetchCardDetails(currentCards: List<AccountReference>): Single<Map<String, AccountSummary?>> {
-        // Zipping no sources fails, so an account without cards gets an empty map directly.
-        if (currentCards.isEmpty()) return Single.just(emptyMap())
-        // A failed lookup yields a null entry instead of failing the whole zip
-        val singleList = currentCards.map { card ->
-            paysSdk.fetchAccountSummary(card).map<Pair<String, AccountSummary?>> { details ->
-                card.externalAccountId to details
-            }.onErrorReturnItem(card.externalAccountId to null)
-        }
-
-        // zip hands the results over as an untyped array. filterIsInstance brings back the pair
-        // type before the results are collected into a map.
-        return Single.zip(singleList) { arr: Array<Any> ->
+        // combineLatest hands the results over as an untyped array in card order, so the later of
+        // two cards with one id wins, whichever answers first. filterIsInstance brings back the
+        // pair type before the results are collected into a map.
+        return Observable.combineLatest(lookups) { arr: Array<Any> ->
             arr.filterIsInstance<Pair<String, AccountSummary?>>().toMap()
-        }
+        }.distinctUntilChanged()
     }
 
     override fun onInvoke(params: Unit): Observable<List<CardItem>> {
@@ -72,12 +89,14 @@
         // again.
         val currentCards = giftCardSdk.cards
 
-        val cardDetails = fetchCardDetails(currentCards).toObservable()
-        val cardArtUrls = fetchCardArtUrls(currentCards).toObservable()
+        val cardDetails = fetchCardDetails(currentCards)
+        val cardArtUrls = fetchCardArtUrls(currentCards)
+        // The hidden list gets no placeholder, or hidden cards would show until it is known.
         val hiddenEaids = getHiddenEaidsUseCase()
 
-        // combineLatest emits only after all three sources have emitted. An error from the art
-        // URLs or the hidden list ends the whole stream.
+        // combineLatest emits only after all three sources have emitted. The first two start with
+        // null entries, so the hidden list decides when the first list goes out. Of the three,
+        // only the hidden list can end the whole stream with an error.
         val combinedFlowable = Observable.combineLatest(
             cardDetails,
             cardArtUrls,
